When a profile load or refresh finishes with no network, the screen still records the data as loaded, both on the sub-fragment and on the profile fragment that holds it. A profile first opened offline therefore counts as loaded although nothing was fetched. The header also keeps its old relation status in that case, while the online path updates it.

Finishing offline should not mark anything as loaded, and should leave an earlier successful load marked as it is. The header should show the current relation status either way. Online behaviour, the offline message and the hidden footers should stay the same.

This runnable closes a load or refresh on the profile screen, whether or not the network was there. At present `hasData` becomes true straight after `hideOverlay()`, and `setDataLoaded(true)` is called on `profileFragment` when there is one. Only after both does the code ask `Methods.isNetworkAvailable()`. The two loaded marks are therefore given before the one fact that could speak against them is known.

The offline path itself is plain about having nothing new: it hides both footers, posts the empty state and shows a message. That contradicts the marks set a moment earlier. I expect the fragments use these marks to decide whether a load is still needed, so a profile first opened offline probably isn't fetched again by itself once the connection returns. The readers of `hasData`, and whatever `setDataLoaded` drives, still have to be checked for anything that relies on them being set offline.

There is a second gap on the same path. The update that passes `relationStatus` to `headerLayout` sits inside the network branch, together with redraws of `feedAdapter` and `headerFeedAdapter`, and that branch then returns. The offline code repeats the two adapter redraws but not the header update. So if the fragment's relation status has changed since the header was last told, finishing offline leaves the header with the old one, even though it was made visible just before and the new value is already in memory. Nothing about that update needs a connection.

Take a first open with no network, `hasData` false and `profileFragment` present. Under the present lines `hasData` ends up true and `setDataLoaded(true)` is called, and then the offline message appears. Under the new lines `hasData` stays false and `setDataLoaded` isn't called, while the same message appears and the same two footers are hidden. If `headerLayout` exists, it now also receives the current relation status.

Now take a refresh without a network on a profile that loaded properly before, so `hasData` is already true. It is true afterwards under both the present and the new lines, because I only skip the assignment and never write false. I considered assigning the network result directly to `hasData`, which would be shorter, but that would wipe out an earlier success whenever a refresh happens to fail offline. The adapters still redraw what they hold on that path, so declaring the profile unloaded would be wrong.

I want one answer about the network for the whole run. Asking separately for the marks and for the branch would let the connection change in between, and the screen could then be marked as loaded while showing the offline message, which is the very fault I am fixing. So I read it once into a local, `networkAvailable`, before the first mark, and use it for both marks and for the branch. The check moves ahead of the calls that end the list indicators, but there is still exactly one call per run.

Moving both marks down into the network branch would also work, but it would shift `hasData` to after the calls on the two lists and the header. Those calls may well lead back into code that reads `hasData`, so I prefer to leave the assignment where it is and put a condition on it. The same goes for `setDataLoaded(true)`: it keeps its place after the header becomes visible, and its existing null check simply gains the network condition.

For the header, I could copy the `headerLayout` block into the offline code. The two paths drifted apart precisely because their closing updates are written twice, though, so I would rather have them written once. The offline handling becomes the `else` of the network check, the early returns go away, and both paths run on into the same closing updates. Online, the order stays header layout, then `feedAdapter`, then `headerFeedAdapter`. Offline, the footers, the empty state and the message come first as they do today, followed by the header update and the two redraws.

There is a limit I accept. An available network doesn't prove that the request succeeded, so a load that fails while connected is still marked as loaded, as it is now. This runnable receives only the fragment and no result of the request, so telling those cases apart would need a signal from the code that schedules it. The comment at the top describes the marking as unconditional and has to change, so that it says which path marks the data and what both paths share.

Tests should pin down four cases. Offline with `hasData` false must leave it false and make no call to `setDataLoaded`; offline with `hasData` true must leave it true. Offline with a `headerLayout` must pass it the current relation status once, alongside the unchanged message and footer calls. Online must still set `hasData`, call `setDataLoaded(true)` and give each closing update exactly once. That last check matters because the online path no longer returns early, so a leftover copy of a redraw would show up as a second call.

@@ -1,8 +1,10 @@
 /*
  * Finishes a load or refresh on the profile screen. It ends the refresh and load-more indicators
- * on both lists, shows the header and marks data as loaded, then chooses between refreshing
- * adapter data and showing an empty-view message. The choice rests on network availability, the
- * kind of profile, profileModel.userStatus, the permission and relation, and defaultPageCount.
+ * on both lists and shows the header. With a network it marks data as loaded, then chooses between
+ * refreshing adapter data and showing an empty-view message. The choice rests on the kind of
+ * profile, profileModel.userStatus, the permission and relation, and defaultPageCount. Without a
+ * network the loaded marks stay as they were and the empty view shows its message. Both paths end
+ * by updating the relation in the header and redrawing the adapters.
  */
 package com.meltavex.camera.android.profile;
 
@@ -23,17 +25,23 @@
             this.fragment.refreshListener.onRefresh(false);
         }
         this.fragment.hideOverlay();
-        this.fragment.hasData = true;
+        // Read once, so that the loaded marks and the branch below always agree.
+        boolean networkAvailable = Methods.isNetworkAvailable();
+        // Without a network nothing was fetched. hasData is not cleared either, because an earlier
+        // load may have succeeded.
+        if (networkAvailable) {
+            this.fragment.hasData = true;
+        }
         this.fragment.feedListView.notifyRefreshComplete();
         this.fragment.feedListView.notifyLoadMoreComplete();
         this.fragment.profileListView.onRefreshComplete();
         this.fragment.profileListView.onLoadComplete();
         this.fragment.headerView.getHeight();
         this.fragment.headerView.setVisibility(0);
-        if (this.fragment.profileFragment != null) {
+        if (networkAvailable && this.fragment.profileFragment != null) {
             this.fragment.profileFragment.setDataLoaded(true);
         }
-        if (Methods.isNetworkAvailable()) {
+        if (networkAvailable) {
             // Own profile, collection, mass org and official accounts always get their data shown,
             // with the header padding reset to zero.
             if (this.fragment.isOfficialAccount || this.fragment.isMyCollection || this.fragment.isMassOrg || this.fragment.isSelf) {
@@ -61,25 +69,18 @@
                 this.fragment.emptyView.showMessageRes(2130837914, 2131428762);
                 this.fragment.emptyView.showMessageRes(2130837914, 2131428762);
             }
-            // These updates run after every branch while the network is available.
-            if (this.fragment.headerLayout != null) {
-                this.fragment.headerLayout.setRelationStatus(this.fragment.relationStatus);
-            }
-            if (this.fragment.feedAdapter != null) {
-                this.fragment.feedAdapter.notifyDataSetChanged();
-            }
-            if (this.fragment.headerFeedAdapter != null) {
-                this.fragment.headerFeedAdapter.notifyDataSetChanged();
-                return;
-            }
-            return;
+        } else {
+            // Without a network, both footers are hidden and the empty view shows its message.
+            this.fragment.feedListView.setHideFooter();
+            this.fragment.profileListView.setHideFooter();
+            this.fragment.postEmptyState(false);
+            this.fragment.emptyView.showMessageRes(2130837910, 2131427890);
         }
-        // Without a network, both footers are hidden and the empty view shows its message, but the
-        // adapters still redraw whatever data they hold.
-        this.fragment.feedListView.setHideFooter();
-        this.fragment.profileListView.setHideFooter();
-        this.fragment.postEmptyState(false);
-        this.fragment.emptyView.showMessageRes(2130837910, 2131427890);
+        // These updates run after every branch, with or without a network: the header takes the
+        // current relation and the adapters redraw whatever data they hold.
+        if (this.fragment.headerLayout != null) {
+            this.fragment.headerLayout.setRelationStatus(this.fragment.relationStatus);
+        }
         if (this.fragment.feedAdapter != null) {
             this.fragment.feedAdapter.notifyDataSetChanged();
         }
